The bitmap scaling and blur helpers break on inputs at the edge of their range. A source side under 8 pixels, an extremely elongated image, or a view only a few pixels thick rounds to a zero dimension, and bitmap creation throws. A blur radius outside 1 to 25 throws too.

Small content should still give a usable result, at least one pixel per side, with that pixel fully covered, including for view sides under 16 pixels. A radius of zero or less should return the bitmap unblurred, and one above 25 should act as 25. Ordinary sizes must not change, and an unmeasured view should still fail.

The scaling helpers here all resize something by way of Android's bitmap code. Each works out its target size with plain arithmetic, and none checks that the arithmetic leaves at least one pixel. Android refuses to create a bitmap with a zero side, so an input that is perfectly legal, only small or thin, ends in an exception.

The clearest case is the static transform. It divides each side of the source by DEFAULT_DOWN_SAMPLING, which is 8, using integer division. A 600x5 strip gives 75 for the width and 0 for the height, and createBitmap throws. The comment above the method already admits this for a source under 8 pixels on a side, so it is a known hole and not an intended refusal.

In drawViewToBitmap the factor is 1/16 and the result goes through Math.round. A 1080x4 view gives 67.5, rounded to 68, and 0.25, rounded to 0, so it fails the same way. A view 7 pixels high also lands on 0, while one 8 pixels high just reaches 1. That cutoff has nothing to do with whether the view is worth drawing.

BitmapTransform has a rarer version of the problem. It sets the longer side to its limit and derives the other by ratio, with an int cast that truncates. With maxWidth 1024, a 2000x1 source gives 0.512 for the height, which becomes 0. The class is private, and whether anything applies it today still has to be checked, but the flaw is the same and the cure is one Math.max on each branch.

For the two canvas-based helpers, raising the bitmap size to one pixel is not enough. The canvas scale has to agree with it. If the 600x5 strip went into a 75x1 bitmap at a scale of 0.125, its five rows would cover only 0.625 of the single output row. For the 1080x4 view, 1/16 would cover a quarter of a row, and the drawing might miss the pixel altogether. The exception would be gone, but the picture could be faint or blank.

So I want the factor itself to respect the one-pixel floor. A small helper, scaleForSide, takes a side and the wanted factor and returns the larger of that factor and 1 divided by the side. For the strip, the vertical factor becomes 0.2, and five rows at 0.2 fill exactly one row. For the view, it becomes 0.25, and four rows at 0.25 do the same.

The two axes are then scaled independently, which means a thin input is stretched slightly in its short direction compared with strict proportion. I accept that. The alternative is to raise both factors together, but that would make the 600x5 strip 120 pixels wide instead of 75 and make the size of the result depend on its thinnest side. For content that is about to be blurred, a full pixel matters more than exact proportion.

Ordinary inputs must come out as they do now. In transform, a side of 8 or more has 1/side no larger than 0.125, so the factor stays 0.125, and the quotient is already at least 1. An 800x600 source still becomes 100x75. In drawViewToBitmap, a side of 16 or more keeps 0.0625, so 1080x1920 still gives 68x120, including the rounding of 67.5. I deliberately do not recompute the factor from the rounded size, because that would shift the drawing a little for common sizes such as this one.

One band of inputs that works today does change. A view side from 8 to 15 pixels already rounds to one output pixel, but the canvas is scaled by 1/16, so a 12-pixel side covers only 0.75 of it. With the floor in the factor it covers the whole pixel. The bitmap size is the same and only the coverage improves, which is the behaviour wanted for the thinner views as well, so I see no reason to carve out an exception.

A view that has never been measured is a different matter. Its sides are 0, and there is nothing to draw. Returning a one-pixel transparent bitmap would hide a call made too early. The helper therefore returns the plain factor when the side is 0 or less, the rounded size stays 0, and createBitmap throws as it does now. The method already declares Exception, so its contract does not change.

The blur method has its own range problem. The comment in it says the intrinsic accepts a radius in (0, 25] and that setRadius throws otherwise. With a radius of 0, today's code creates the RenderScript context and both allocations first, and only then fails at setRadius. A radius of zero or less is best read as no blur, so returning the given bitmap before any of that is created is both the natural answer and the cheap one.

For a radius above 25, I hold the value at MAX_RADIUS. A radius of 40 then gives the strongest blur the intrinsic offers in one pass instead of an exception. Emulating a larger radius with repeated passes would cost more and bring in a choice of quality nobody has asked for. The dashboard layout passes 25 together with a freshly drawn bitmap, and 25 goes through unchanged.

One consequence in transform is worth knowing. A tiny source used to fail at createBitmap, before the method reached its end. Now it completes, so it falls under the documented rule that source is recycled and must not be used afterwards. Any caller that catches the failure and goes on using the source would notice, though that is probably nobody. The comments that describe the zero dimension and the radius limit have to be brought into line too, since they would otherwise promise exceptions that no longer happen.

Tests should pin the sizes on both sides of each boundary: transform on 600x5 giving 75x1 and on 800x600 giving 100x75, and drawViewToBitmap on 1080x4 giving 68x1, on 1080x1920 giving 68x120, and still throwing for an unmeasured view. A solid-coloured thin view should yield a fully opaque row, which catches a size floor without the matching scale. For blur, a radius of 0 should hand back the same bitmap with its pixels untouched, and 40 should match 25.

@@ -79,10 +79,22 @@
     public static final String S3_ADDRESS = "http://s3.amazonaws.com/";
     /**
      * MAX_RADIUS and DEFAULT_DOWN_SAMPLING feed transform, which shrinks the source by 8 in each
-     * dimension and blurs it with radius 25.
+     * dimension, though never below one pixel, and blurs it with radius 25. MAX_RADIUS is also the
+     * largest radius that FastBlur.blur passes on.
      */
     private static int MAX_RADIUS = 25;
     private static int DEFAULT_DOWN_SAMPLING = 8;
+
+    /**
+     * Gives the factor for shrinking one side, raised where needed so that the side still fills one
+     * whole pixel. At 1/8 a side of 600 keeps 0.125, while a side of 5 gets 0.2. An empty side
+     * keeps the plain factor, because there is nothing to fill a pixel with.
+     */
+    private static float scaleForSide(int side, float scale) {
+        if (side <= 0) return scale;
+
+        return Math.max(scale, 1f / side);
+    }
 
     /**
      * A path starting with "http" is taken as a full URL and imageName is ignored. An empty or
@@ -577,7 +589,8 @@
     /**
      * A Picasso transformation that scales the longer side to its limit and keeps the aspect
      * ratio. 2000x1000 with maxWidth 1024 gives 1024x512, and 600x900 with maxHeight 768 gives
-     * 512x768. Squares take the height branch, and the int cast truncates.
+     * 512x768. Squares take the height branch, and the int cast truncates. The shorter side is
+     * never less than one pixel, so 2000x1 with maxWidth 1024 gives 1024x1.
      */
     private static class BitmapTransform implements Transformation {
 
@@ -600,11 +613,13 @@
             if (source.getWidth() > source.getHeight()) {
                 targetWidth = maxWidth;
                 aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                targetHeight = (int) (targetWidth * aspectRatio);
+                // A very long, thin source would otherwise truncate to a zero side, which
+                // createScaledBitmap rejects.
+                targetHeight = Math.max(1, (int) (targetWidth * aspectRatio));
             } else {
                 targetHeight = maxHeight;
                 aspectRatio = (double) source.getWidth() / (double) source.getHeight();
-                targetWidth = (int) (targetHeight * aspectRatio);
+                targetWidth = Math.max(1, (int) (targetHeight * aspectRatio));
             }
 
             Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
@@ -643,34 +658,40 @@
          */
         public static Bitmap drawViewToBitmap(Bitmap mBitmap, View view) throws Exception {
             // The view must already be measured. A 1080x1920 view gives a 68x120 bitmap, because
-            // 67.5 rounds up. A zero measured size makes createBitmap throw. The given bitmap is
-            // reused only when it already has the target size, so callers must keep the returned
-            // one.
-            float scale = FastBlur.BITMAP_SCALE;
-
+            // 67.5 rounds up. A side under 16 pixels is shrunk less, so that it fills one whole
+            // pixel, and a 1080x4 view gives 68x1. A zero measured size makes createBitmap throw.
+            // The given bitmap is reused only when it already has the target size, so callers must
+            // keep the returned one.
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
 
-            int scaleWidth = Math.round(width * scale);
-            int scaleHeight = Math.round(height * scale);
+            float scaleX = scaleForSide(width, FastBlur.BITMAP_SCALE);
+            float scaleY = scaleForSide(height, FastBlur.BITMAP_SCALE);
+
+            int scaleWidth = Math.round(width * scaleX);
+            int scaleHeight = Math.round(height * scaleY);
 
             if (mBitmap == null || mBitmap.getWidth() != scaleWidth || mBitmap.getHeight() != scaleHeight) {
                 mBitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
             }
 
             Canvas canvas = new Canvas(mBitmap);
-            // Scaling the canvas shrinks the view's full-size drawing into the small bitmap.
-            canvas.scale(scale, scale);
+            // Scaling the canvas shrinks the view's full-size drawing into the small bitmap. The
+            // factors differ only when one side is too short for the common scale.
+            canvas.scale(scaleX, scaleY);
             view.draw(canvas);
 
             return mBitmap;
         }
 
         public static Bitmap blur(Context context, int radius, Bitmap mBitmap) throws Exception {
-            // Uses the RenderScript intrinsic blur. The radius must be in (0, 25] or setRadius
-            // throws. The bitmap should be ARGB_8888 to match the U8_4 element, which is what
-            // drawViewToBitmap makes. Output goes to a second allocation because the intrinsic
-            // cannot blur in place.
+            // A radius of zero or less means no blur, so the bitmap goes back untouched and no
+            // RenderScript context is created.
+            if (radius <= 0) return mBitmap;
+
+            // Uses the RenderScript intrinsic blur. The bitmap should be ARGB_8888 to match the
+            // U8_4 element, which is what drawViewToBitmap makes. Output goes to a second
+            // allocation because the intrinsic cannot blur in place.
             RenderScript rs = RenderScript.create(context);
             Allocation overlayAlloc = Allocation.createFromBitmap(rs, mBitmap);
             Allocation blurInput = overlayAlloc;
@@ -678,7 +699,8 @@
 
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-            blur.setRadius(radius);
+            // setRadius throws above 25, so a larger radius gets the strongest blur available.
+            blur.setRadius(Math.min(radius, MAX_RADIUS));
 
             blur.setInput(blurInput);
 
@@ -711,16 +733,21 @@
 
     /**
      * Shrinks source by 8 in each dimension into RGB_565, so 800x600 becomes 100x75, then blurs it
-     * with radius 25. A source under 8 pixels on a side gives a zero dimension and createBitmap
-     * throws. source is recycled, so callers must not use it afterwards.
+     * with radius 25. A side under 8 pixels is shrunk to one whole pixel instead, so 600x5 becomes
+     * 75x1. source is recycled, so callers must not use it afterwards.
      */
     public static Bitmap transform(final Bitmap source, final Context context) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final float scale = 1 / (float) DEFAULT_DOWN_SAMPLING;
+
         final Bitmap scaledBitmap = Bitmap.createBitmap(
-                source.getWidth() / DEFAULT_DOWN_SAMPLING,
-                source.getHeight() / DEFAULT_DOWN_SAMPLING, Bitmap.Config.RGB_565);
+                Math.max(1, sourceWidth / DEFAULT_DOWN_SAMPLING),
+                Math.max(1, sourceHeight / DEFAULT_DOWN_SAMPLING), Bitmap.Config.RGB_565);
 
         final Canvas canvas = new Canvas(scaledBitmap);
-        canvas.scale(1 / (float) DEFAULT_DOWN_SAMPLING, 1 / (float) DEFAULT_DOWN_SAMPLING);
+        // The scale follows the one-pixel minimum, so a short side covers its pixel completely.
+        canvas.scale(scaleForSide(sourceWidth, scale), scaleForSide(sourceHeight, scale));
         final Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of simply dropping pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
